On the debt list screen, the chosen sort order and the category and person filters are lost whenever the system recreates the screen, for example on rotation, and the list returns to ascending date order, unfiltered. Users should keep their selection through that.

onCreate assigns sortOrder, categoryFilter and personFilter unconditionally: "date asc" and two empty strings. It does this whether the activity is opened afresh or rebuilt by the system, and it never looks at savedInstanceState for these values. The three fields live only on the activity object, so a rebuilt one begins with the defaults. The listeners change them at runtime; the sort listener, for instance, sets sortOrder to "date desc" and then reloads.

All three values are strings, so the instance state Bundle holds them with no conversion. I prefer that to shared preferences, which would also carry a filter into the next fresh opening of the screen and change how it starts. It also beats static fields, which are lost if the process is killed. The defaults stay where they are, and the saved values go on top of them before the first loadDebts(), so that one load already uses the right order and no second reload is needed.

Suppose the user picks "date desc" and rotates the device. Today the new activity sets sortOrder to "date asc" and the first load uses that. With the change, the Bundle carries "date desc" and the first load uses it. On a fresh opening savedInstanceState is null, so the result is still "date asc" with both filters empty. If a saved value is missing or null, getString falls back to the default just assigned, so none of the fields ends up null; that matters because the sort listener calls equals on personFilter.

The tab colours are still set to their starting state, and any date range picked through a tab is probably kept elsewhere, so I leave both alone; how a restored filter looks beside the tabs still has to be checked. A test should set all three fields, recreate the activity and expect the same values, and also confirm that a launch without saved state gives the defaults.

@@ -192,11 +192,18 @@
         monthlyTab.setBackgroundColor(Color.WHITE);
         annualTab.setBackgroundColor(Color.WHITE);
 
-        // These are set before loadDebts() below, so the first load starts in ascending date order
-        // with no category filter and no person filter.
+        // These are set before loadDebts() below, so on a fresh start the first load is in
+        // ascending date order with no category filter and no person filter.
         sortOrder = "date asc";
         categoryFilter = "";
         personFilter="";
+        // A recreated activity, for example after a rotation, takes back the sort and filters
+        // that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString("sortOrder", sortOrder);
+            categoryFilter = savedInstanceState.getString("categoryFilter", categoryFilter);
+            personFilter = savedInstanceState.getString("personFilter", personFilter);
+        }
 
         // The counter shows the quantity label followed by " : 0" until a load puts in a real
         // count.
@@ -228,6 +235,15 @@
         sortImage.setOnClickListener(new DebtSortDialogListener(this));
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back under the same keys.
+        outState.putString("sortOrder", sortOrder);
+        outState.putString("categoryFilter", categoryFilter);
+        outState.putString("personFilter", personFilter);
     }
 
     @Override
